When the shared time limit for tree analysis runs out, one slow analyser costs us the results of every analyser that has already finished, because the whole analysis ends in an exception. Whoever builds the parallel analyser should be able to opt into keeping the finished results, and be told which analysers were left out. Without opting in, a timeout must fail exactly as it does today.

All analysers start together and are awaited in collection order under one shared timeout. When that budget expires, the catch block has a single outcome: it throws an exception naming the last awaited analyser and those whose future is not yet completed. The code can therefore already tell finished work from unfinished work at that moment, but it uses the distinction only for the message text. For analysis data that is logged, losing everything because of one straggler is a poor trade for some users, while others will rightly want the hard failure.

I make this a choice at construction, through an optional callback that receives the unfinished analysers. A plain boolean would also do, but it would let analysers vanish from the result silently; with a callback, accepting partial data and learning what is missing come together. Putting it on the constructor rather than on analyseMLTreeWithTimeout suits the callers: that method is called from the session broadcast code with just the session and the tree, and the factory constructs the class with one argument. A null default keeps both forms valid.

Take analysers A, B and C, where A and C finish in time and B does not. Today the timeout gives an exception with B as the last executed analyser and B alone under those still working, and the maps from A and C are lost. With a callback supplied, the results of A and C go on to be combined and the callback receives a list holding only B. Without one, the same exception with the same text is thrown. If none of the three has finished, there is nothing to keep, so the exception is thrown even when a callback is present; an empty result would look like a successful analysis.

Finished work has to be gathered from all the futures, not only from those already awaited: C sits behind B in the order and would otherwise be missed. I clear the queue and refill it from the finished futures, which avoids adding A twice and keeps collection order. Completed can also mean failed, and awaiting such a future surfaces its exception, which I prefer to passing a broken analyser off as a slow one. I split the futures once, so the kept set and the reported set cannot disagree. If the last one completes just before that split, nothing is missing and the callback stays silent.

The opening comment says that a timeout becomes an exception, so it has to mention the new case. Tests should pin down the A, B, C case with and without a callback, the case where nothing finishes, and a failed analyser behind a slow one. Analysers that are left out probably keep running in the background, and I leave that alone. Before anyone opts in, it still has to be checked that the code consuming the result tolerates tree nodes with fewer fields or no entry at all.

@@ -2,7 +2,8 @@
  * Runs several tree analysers at once on the task's executor and combines their per-tree results.
  * Every analysis is started before any is awaited. Results are then awaited in collection order
  * under one shared timeout, and a timeout becomes an exception naming the awaited analyser and
- * those still unfinished.
+ * those still unfinished, unless the creator of the analyser has opted into keeping the results
+ * that are ready by then.
  */
 package com.jetbrains.ml.logs
 
@@ -20,9 +21,14 @@
 
 /**
  * Collection of mlTree-based analysis methods that are organised to work in parallel.
+ *
+ * @param onUnfinished When given, a timeout does not fail the analysis as long as at least one
+ * analyser has finished: the finished results are returned, and this callback receives the
+ * analysers whose results are missing from them. When null, every timeout is an exception.
  */
 class TreeParallelAnalyser<M : MLModel<P>, P>(
-  analysers: Collection<MLTreeAnalyserTyped<M, P>>
+  analysers: Collection<MLTreeAnalyserTyped<M, P>>,
+  private val onUnfinished: ((List<MLTreeAnalyserTyped<M, P>>) -> Unit)? = null
 ) : MLTreeAnalyserTyped<M, P> {
   /**
    * Unsupported entry point; callers must use analyseMLTreeWithTimeout, which enforces the task's
@@ -51,7 +57,20 @@
         }
       }
     } catch (e: TimeoutCancellationException) {
-      throw Exception("ML tree analysis of ML task ${sessionInfo.mlTask.id} is taking too long. The last executed analyser: ${lastAnalyser.get()}\n\nThese analysers are still working:${futureAnalysis.filter { !it.second.isCompleted }.joinToString("\n\t- ", prefix = "\n\t- ") { it.first.toString() }}\n" )
+      val (finished, unfinished) = futureAnalysis.partition { it.second.isCompleted }
+      // With nothing finished there is no partial result to keep, so that is a failure either way.
+      if (onUnfinished == null || finished.isEmpty()) {
+        throw Exception("ML tree analysis of ML task ${sessionInfo.mlTask.id} is taking too long. The last executed analyser: ${lastAnalyser.get()}\n\nThese analysers are still working:${unfinished.joinToString("\n\t- ", prefix = "\n\t- ") { it.first.toString() }}\n" )
+      }
+      // Analysers behind the slow one may be ready without having been awaited yet, so collect
+      // all finished results anew. A finished analyser that failed rethrows its exception here.
+      fullAnalysis.clear()
+      for ((_, future) in finished) {
+        fullAnalysis.add(future.await())
+      }
+      if (unfinished.isNotEmpty()) {
+        onUnfinished.invoke(unfinished.map { it.first })
+      }
     }
     // Example: two analysers both returning entries for tree T give T a two-element list, which
     // mergePerTier combines into one map.
